A frame stats snapshot reports average, standard deviation and rate for processing time, but only average and rate for the camera. A camera that delivers evenly and one that stutters around the same average therefore look identical, which hides uneven capture. Let a snapshot also carry the standard deviation of the camera time, available wherever the other timing values are, including after the insets are replaced. It must be optional, and readers must be able to tell "not measured" from zero. Code that builds snapshots without it must keep working, with the same printed text and hash.

The snapshot treats its two timing sources unevenly. For processing it holds an average, a standard deviation and a rate; for the camera it holds cameraAverageMs and cameraAverageFps and nothing about spread. An average and a rate describe much the same thing from two sides, so the camera half really says only how fast frames arrive, never how regularly.

That matters because uneven delivery is exactly what an average conceals. Intervals of 33, 33, 33 and 33 milliseconds average 33, and so do 16, 50, 16 and 50. With equal processing numbers and insets, both cases produce snapshots that are equal, hash alike and print alike. The spread is zero in the first case and 17 in the second, and today there is nowhere to put that number.

The value belongs in this class rather than beside it, since the class already carries the matching figure for processing. I name the field cameraStandardDeviation, after processingTimeStandardDeviation, and place it between the camera average and the camera rate, which is where the processing trio has its own deviation. Its unit is that of cameraAverageMs, and I say so on the field, because the name alone does not.

Existing code builds snapshots with five doubles and a Rectangle, and that has to keep compiling and behaving. I keep that constructor and let it delegate to a new one taking six doubles and the Rectangle. The two differ in argument count, so no existing call can become ambiguous or silently bind to the other. The risk that remains is a caller of the longer form swapping two doubles, which the current signature already allows; following the processing order at least makes the sequence predictable.

The shorter constructor needs a value meaning "not measured". Zero is wrong, because zero is a legitimate and rather flattering measurement: it claims a perfectly steady camera. A boxed Double with null would work, but every other timing value here is a primitive, and readers would risk an unboxing failure. NaN fits better: it cannot be mistaken for a real deviation, and a computation over no samples tends to yield it anyway. Since comparing against NaN with == never succeeds, I add hasCameraStandardDeviation so that readers need not remember that trap.

The copy made by withParentViewInsets is the easiest place to lose the new value. It builds the new object through the constructor that takes five doubles, and if that call stayed as it is, the code would still compile and quietly turn a measured deviation into NaN whenever the insets changed. The copy therefore has to read the field and go through the longer constructor. An unmeasured value is copied as NaN and so stays unmeasured.

Equality must take the new field into account, otherwise two snapshots differing only in camera spread would count as the same. The present check ends in returning true once the other fields match; at that point I return whether the two deviations compare as equal. Double.compare is the right tool, as for the neighbouring doubles: it treats NaN as equal to NaN, so two snapshots built without the value still match, while NaN against 0.0 does not. A plain == would make every unmeasured snapshot unequal to its own twin.

The hash takes more care. Mixing the deviation in unconditionally would be valid, yet NaN has a non-zero bit pattern, so every snapshot built the existing way would get a different hash. I mix it in last, and only when it is measured. This stays consistent with equality: equal snapshots either both hold NaN and both skip the step, or hold the same bits and both apply it.

With numbers: take five timing values of 0.0 and null insets. The present expression gives 0, and the new code also gives 0 when the deviation is absent. If the deviation is 1.0, its folded bits are 1072693248, and 0 times 31 plus that gives 1072693248. A measured 0.0 on the same all-zero snapshot hashes to 0 as well and collides with the unmeasured one; that is harmless, because equality tells them apart.

The text follows the same rule. For values 8.0, 1.5, 30.0, 33.0, 30.0 and null insets, the string today has "cameraAverageMs=33.0, cameraAverageFps=30.0" in its middle, and it stays that way when no deviation was given. With 17.0 supplied, that stretch becomes "cameraAverageMs=33.0, cameraStandardDeviation=17.0, cameraAverageFps=30.0". Printing NaN for the absent case would be simpler, but it would alter the text of every existing snapshot and add noise for people who never asked for the value.

I do not validate the number. The constructor stores the other timing values as given, and rejecting a negative deviation for the camera alone would be inconsistent. Whatever gathers the camera timings probably has to start computing the spread and pass it in before anyone sees a benefit; that is separate work and still has to be checked. Two comments also need to follow: the class summary, which counts six fields and lists only average and rate for the camera, and the hash description, which accounts only for five doubles and the insets.

Tests should pin the compatibility side first: a snapshot built with five doubles reports no camera deviation, equals another built the same way, and keeps its present hash and text. Then the new side: a supplied 0.0 counts as measured and is unequal to an absent one, two snapshots differing only in deviation are unequal, and the string shows the value between average and rate. The most valuable case is replacing the insets on a snapshot with a deviation of 17.0 and finding 17.0 still there, since that is the failure no compiler would catch.

@@ -1,8 +1,9 @@
 /*
  * Immutable frame timing snapshot: processing time average, standard deviation and rate, camera
- * average time and rate, plus parent view insets. withParentViewInsets gives a copy with new
- * insets only when they differ, and createHandle exposes those insets. Equality and hashing cover
- * all six fields.
+ * average time, standard deviation and rate, plus parent view insets. The camera standard
+ * deviation is optional and is NaN when it was not measured. withParentViewInsets gives a copy with
+ * new insets only when they differ, and createHandle exposes those insets. Equality and hashing
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final double processingTimeStandardDeviation;
     public final double processingTimeAverageFps;
     public final double cameraAverageMs;
+    /** Spread of the camera time in the unit of cameraAverageMs, or NaN when not measured. */
+    public final double cameraStandardDeviation;
     public final double cameraAverageFps;
     public final Rectangle parentViewInsets;
+
+    /**
+     * Creates a snapshot whose camera standard deviation was not measured.
+     */
     public FrameStats(
         double processingTimeAverageMs,
         double processingTimeStandardDeviation,
@@ -21,11 +28,36 @@
         double cameraAverageFps,
         Rectangle parentViewInsets
     ) {
+        this(
+            processingTimeAverageMs,
+            processingTimeStandardDeviation,
+            processingTimeAverageFps,
+            cameraAverageMs,
+            Double.NaN,
+            cameraAverageFps,
+            parentViewInsets
+        );
+    }
+
+    /**
+     * Creates a snapshot with a camera standard deviation. Passing NaN for it means that it was not
+     * measured, while 0.0 means a perfectly steady camera.
+     */
+    public FrameStats(
+        double processingTimeAverageMs,
+        double processingTimeStandardDeviation,
+        double processingTimeAverageFps,
+        double cameraAverageMs,
+        double cameraStandardDeviation,
+        double cameraAverageFps,
+        Rectangle parentViewInsets
+    ) {
         super();
         this.processingTimeAverageMs = processingTimeAverageMs;
         this.processingTimeStandardDeviation = processingTimeStandardDeviation;
         this.processingTimeAverageFps = processingTimeAverageFps;
         this.cameraAverageMs = cameraAverageMs;
+        this.cameraStandardDeviation = cameraStandardDeviation;
         this.cameraAverageFps = cameraAverageFps;
         this.parentViewInsets = parentViewInsets;
     }
@@ -44,11 +76,19 @@
             double standardDeviation = this.processingTimeStandardDeviation;
             double averageFps = this.processingTimeAverageFps;
             double cameraMs = this.cameraAverageMs;
+            double cameraDeviation = this.cameraStandardDeviation;
             double cameraFps = this.cameraAverageFps;
-            return new FrameStats(averageMs, standardDeviation, averageFps, cameraMs, cameraFps, newInsets);
+            return new FrameStats(averageMs, standardDeviation, averageFps, cameraMs, cameraDeviation, cameraFps, newInsets);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether cameraStandardDeviation holds a measured value, which may be 0.0.
+     */
+    public final boolean hasCameraStandardDeviation() {
+        return !Double.isNaN(this.cameraStandardDeviation);
     }
 
     @Override
@@ -66,7 +106,7 @@
             if (o instanceof FrameStats) {
                 FrameStats other = (FrameStats) o;
                 if (Double.compare(this.processingTimeAverageMs, other.processingTimeAverageMs) == 0 && Double.compare(this.processingTimeStandardDeviation, other.processingTimeStandardDeviation) == 0 && Double.compare(this.processingTimeAverageFps, other.processingTimeAverageFps) == 0 && Double.compare(this.cameraAverageMs, other.cameraAverageMs) == 0 && Double.compare(this.cameraAverageFps, other.cameraAverageFps) == 0 && ObjectsUtil.equal(this.parentViewInsets, other.parentViewInsets)) {
-                    return true;
+                    return Double.compare(this.cameraStandardDeviation, other.cameraStandardDeviation) == 0;
                 }
             }
 
@@ -79,8 +119,9 @@
     /**
      * Each double is hashed as Double.hashCode does, by XOR-folding the high and low halves of its
      * bit pattern. For example, 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 or 1072693248,
-     * and 0.0 gives 0. The five results and the insets hash (0 when null) are combined with the
-     * usual 31 multiplier.
+     * and 0.0 gives 0. The results for the five mandatory doubles and the insets hash (0 when null)
+     * are combined with the usual 31 multiplier. The camera standard deviation is mixed in last,
+     * and only when it was measured, so a snapshot without it hashes by the other six fields.
      */
     @Override
     public final int hashCode() {
@@ -95,11 +136,18 @@
         bits = Double.doubleToLongBits(this.cameraAverageFps);
         int cameraFpsHash = (int) (bits ^ bits >>> 32);
         Rectangle insets = this.parentViewInsets;
-        return ((((averageMsHash * 31 + standardDeviationHash) * 31 + averageFpsHash) * 31 + cameraMsHash) * 31 + cameraFpsHash) * 31 + (insets != null ? insets.hashCode() : 0);
+        int result = ((((averageMsHash * 31 + standardDeviationHash) * 31 + averageFpsHash) * 31 + cameraMsHash) * 31 + cameraFpsHash) * 31 + (insets != null ? insets.hashCode() : 0);
+        if (this.hasCameraStandardDeviation()) {
+            bits = Double.doubleToLongBits(this.cameraStandardDeviation);
+            result = result * 31 + (int) (bits ^ bits >>> 32);
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FrameStats(processingTimeAverageMs=" + this.processingTimeAverageMs + ", processingTimeStandardDeviation=" + this.processingTimeStandardDeviation + ", processingTimeAverageFps=" + this.processingTimeAverageFps + ", cameraAverageMs=" + this.cameraAverageMs + ", cameraAverageFps=" + this.cameraAverageFps + ", parentViewInsets=" + this.parentViewInsets + ")";
+        String cameraDeviation = this.hasCameraStandardDeviation() ? ", cameraStandardDeviation=" + this.cameraStandardDeviation : "";
+        return "FrameStats(processingTimeAverageMs=" + this.processingTimeAverageMs + ", processingTimeStandardDeviation=" + this.processingTimeStandardDeviation + ", processingTimeAverageFps=" + this.processingTimeAverageFps + ", cameraAverageMs=" + this.cameraAverageMs + cameraDeviation + ", cameraAverageFps=" + this.cameraAverageFps + ", parentViewInsets=" + this.parentViewInsets + ")";
     }
 }
